Both scorepad layouts get the turn pill under the team cards wrong. Each column labels the pill with the active team, so one team's turns appear twice, with two different numbers, while the other team's count is not shown at all. Each column should show its own team's name and turn count, including the turn in play when that team is active. The two layouts also carry separate copies of the banner, team columns, turn controls and pause overlay. Bring these together so both layouts stay in step, leaving everything else on the board as it is.

The fault is in the second `StatPill` of each team column. Its label is `S.inningsOf(teamNames[active])` and its value starts from `turns[active]`, in the left column and in the right column alike. Only the trailing `if (active == 0) 1 else 0` or `if (active == 1) 1 else 0` depends on the column. Both pills therefore describe the same team, and they do not even agree about it.

Take `active` 0 with `turns` holding 2 and 1. The left column shows the first team's label with 2 + 1, which is 3. The right column shows the first team's label again, but with 2, because its own condition `active == 1` is false. The board gives two answers for one team, and the second team's count of 1 appears nowhere.

Now let `active` become 1 while `turns` stays 2 and 1, which is what `setActiveIfIdle(1)` does when the second card is tapped. Today both labels switch to the second team: the left pill shows 1 and the right pill shows 2. A referee who has just read the left pill as the first team's count sees it turn into another team's count, directly under the first team's card.

The rule I want is that a column only ever talks about its own team. For a column with index `idx`, the label comes from `teamNames[idx]` and the value is `turns[idx]`, plus 1 when `active == idx`. With `active` 0 and `turns` 2 and 1, the left pill reads 3 and the right pill reads 1. With `active` 1 and the same `turns`, the left reads 2 and the right reads 2, each under its own team's name.

I keep the +1 for the turn in play. The comment beside the first pill says that this is its purpose, and it is right for the column whose team is active. Dropping it would make the active team's figure lag by one for as long as its turn lasts, which is a different change from the one needed here. Only the index that the rest of the expression uses is wrong.

The same expression stands in four places, because the branch for `orientation == 0` and the `else` branch each write out both team columns. I could correct the index four times, but that repetition is how the mistake comes to sit in every copy. The banner, the turn controls and the pause overlay are also written twice with the same arguments and callbacks. So I write each of these four parts once and let both layouts use them.

I make them local composable functions inside `MultiLocalScreen`, placed right after `scoreAtActive`. The parts read and write a lot of the screen's state: `scores`, `turns`, `active`, `innings`, `diemLuot`, `countdownPhase`, `pausedMs`, `listening` and `cameraOpen`, besides calling handlers such as `setActiveIfIdle`. Top-level composables would need long parameter lists for all of that. The screen already writes its handlers as local functions over the same state, so local composables fit the style. They have to come after the handlers they call, since a Kotlin local function is only in scope below its declaration.

Another option is to merge the two branches into one layout. I decide against it, because the branches do differ. The first one puts the controls between the two cards, in a `Row` that centres its children vertically, and gives them a width of 160.dp. The second one draws the controls over the middle of the board with `Modifier.align(Alignment.Center)`, and its `Row` sets only a horizontal arrangement. Those differences look deliberate, so each branch keeps its own containers.

What varies between the uses is therefore placement, and it travels as a `Modifier` argument. `TeamColumn` takes the team index and a modifier, and each call passes `Modifier.weight(1f)` from inside the `Row`, where the weight extension is available. `TurnControls` takes only a modifier: `Modifier.width(160.dp)` in the first layout and `Modifier.align(Alignment.Center)` in the second, where the enclosing `Box` provides `align`. `BoardBanner` and `PauseOverlay` need no arguments.

The pause overlay also keeps its position in each branch. In the first layout it is composed inside the `Column`, after the weighted `Box`; in the second it comes after the `Column` has closed. I move the `pausedMs != null` check into `PauseOverlay`, so a call composes nothing while the match is running. The button still plays the cue through `AudioCues.ui(ctx)` and then sets `pausedMs` to null.

The card itself keeps its arguments. `TeamCardC` still receives the team's name, its score, whether that team is active, `countdownPhase`, `pausedMs` and the three callbacks for that index, and `pointsPerTurn` is still `diemLuot` for both cards. Passing the current run to the idle card as well may deserve a second look, but what the card does with the value has to be checked in `TeamCardC` first, so I leave it alone. The `S.innings` pill goes on showing the shared `innings` number in both columns.

One edge case improves along the way. The turn controls already allow for a negative `active`: the name falls back to a dash and the run line to dots. The present pills index `teamNames[active]` without such a check, so a value of -1 would throw there and the fallback could never be seen. With `idx` as the index, the team columns no longer depend on `active` being a valid position: neither column gets the +1, and the dash and dots can appear.

The controls need care because their gestures are not obvious from their labels. On the `S.done` button a tap ends the turn and a long press undoes. On the `S.reset` button a tap undoes one step and a long press clears `history`. I carry these over exactly, and the comments explaining them move along with the code. The comment saying that both pills show the active team's counts would become false, so the new one describes the column's own team.

A test should compose the screen in both orientations and read the pills under each card. At the start, with `active` 0 and no finished turns, the left pill should carry the first team's label with 1 and the right pill the second team's label with 0. Tapping the second card should swap the numbers to 0 and 1 and leave both labels where they are. Running the same assertions for orientation 0 and for another value also pins down that the two layouts agree. A smaller check would set a pause and confirm that the overlay's button clears it in each layout.

@@ -319,6 +319,75 @@
     fun incrementScore(idx: Int) = score(idx, 1)
     fun scoreAtActive(delta: Int) = score(active, delta)
 
+    // The board parts below are shared by both layouts. A caller passes only what differs: the
+    // placement and, for a team column, the team.
+    @Composable
+    fun BoardBanner() {
+        TopBannerC(S.title, recorder, cameraOpen, cameraUrl.isNotBlank(), listening, uploading, clipLink?.url,
+            onListenChange = { listening = it
+                Prefs.autoListen(ctx, it)
+                if (it) AutoListenService.start(ctx) else AutoListenService.stop(ctx)
+            },
+            onUpload = { uploadIfReady(999) },
+            onFetch = { fetchIfReady(999) },
+            onMark = { markManual() }, onCopyUrl = { shareClipLink(ctx, it) }, onCamera = { cameraOpen = true })
+    }
+
+    @Composable
+    fun TeamColumn(idx: Int, modifier: Modifier) {
+        val isActive = active == idx
+        Column(modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+            Box(Modifier.fillMaxWidth()) {
+                TeamCardC(
+                    teamNames[idx], scores[idx], isActive, countdownPhase, pausedMs,
+                    { setActiveIfIdle(idx) }, { incrementScore(idx) }, { decrementScore(idx) },
+                    modifier = Modifier.fillMaxWidth(), pointsPerTurn = diemLuot)
+            }
+            Spacer(Modifier.height(16.dp))
+            Row {
+                StatPill(S.innings, innings)
+                Spacer(Modifier.width(12.dp))
+                // Always this column's own team; the +1 counts the turn still in play, e.g.
+                // active 0 with turns 2 and 1 shows 3 on the left and 1 on the right.
+                StatPill(S.inningsOf(teamNames[idx]), turns[idx] + if (isActive) 1 else 0)
+            }
+        }
+    }
+
+    @Composable
+    fun TurnControls(modifier: Modifier) {
+        Column(
+            modifier,
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            // A tap ends the turn and a long press undoes the last step.
+            BigActionBtn(S.done, ActionTeal, { endTurn() }, onLongPress = { undo() })
+            // Falls back to a dash when active is negative.
+            Text(active.takeIf { it >= 0 }?.let { S.inningsOf(teamNames[it]) } ?: "–", style = MaterialTheme.typography.bodyMedium, color = OnSurfaceDim)
+            // Shows the current run's points, or dots when no team is active.
+            Text(if (active < 0) "• • •" else "${diemLuot} " + S.remaining.lowercase(), style = MaterialTheme.typography.headlineSmall, fontWeight = FontWeight.Bold)
+            Spacer(Modifier.height(6.dp))
+            // A tap undoes one step, while a long press empties the history so that nothing
+            // further can be undone.
+            SmallActionBtn(S.reset, ActionRed, { undo() }, onLongPress = { history.clear() })
+        }
+    }
+
+    // Composes nothing unless paused; its button plays a UI cue and clears the pause, which also
+    // hides the camera overlay at the next poll.
+    @Composable
+    fun PauseOverlay() {
+        if (pausedMs != null) {
+            BuzzerOverlay(innings,
+                stringResource(R.string.doorbuzzer),
+                S.buzzerMsg, S.unpause) {
+                AudioCues.ui(ctx)
+                pausedMs = null
+            }
+        }
+    }
+
     // Gestures over the whole screen route to the same handlers as the buttons; onPlus with index
     // -1 targets the active team.
     Box(
@@ -341,14 +410,7 @@
         // lay the same action column over the centre of the row.
         if (orientation == 0) {
             Column {
-                TopBannerC(S.title, recorder, cameraOpen, cameraUrl.isNotBlank(), listening, uploading, clipLink?.url,
-                    onListenChange = { listening = it
-                        Prefs.autoListen(ctx, it)
-                        if (it) AutoListenService.start(ctx) else AutoListenService.stop(ctx)
-                    },
-                    onUpload = { uploadIfReady(999) },
-                    onFetch = { fetchIfReady(999) },
-                    onMark = { markManual() }, onCopyUrl = { shareClipLink(ctx, it) }, onCamera = { cameraOpen = true })
+                BoardBanner()
 
                 Box(Modifier.weight(1f).fillMaxWidth()) {
                     // The render effect comes from registerOverlayAnchor and is applied as a
@@ -360,72 +422,18 @@
                         horizontalArrangement = Arrangement.spacedBy(24.dp),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        Column(Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) {
-                            Box(Modifier.fillMaxWidth()) { TeamCardC(
-                                teamNames[0], scores[0], active == 0, countdownPhase, pausedMs, { setActiveIfIdle(0) }, { incrementScore(0) }, { decrementScore(0) }, modifier = Modifier.fillMaxWidth(), pointsPerTurn = diemLuot) }
-                            Spacer(Modifier.height(16.dp))
-                            Row {
-                                StatPill(S.innings, innings)
-                                Spacer(Modifier.width(12.dp))
-                                // Both pills show the active team's counts; the +1 applies only in
-                                // the column that matches active, so there the turn still in play
-                                // is counted, e.g. active 0 with turns[0] = 2 shows 3.
-                                StatPill(S.inningsOf(teamNames[active]),
-                                    turns[active] + if (active == 0) 1 else 0)
-                            }
-                        }
-                        Column(
-                            Modifier.width(160.dp),
-                            horizontalAlignment = Alignment.CenterHorizontally,
-                            verticalArrangement = Arrangement.spacedBy(8.dp)
-                        ) {
-                            // A tap ends the turn and a long press undoes the last step.
-                            BigActionBtn(S.done, ActionTeal, { endTurn() }, onLongPress = { undo() })
-                            // Falls back to a dash when active is negative.
-                            Text(active.takeIf { it >= 0 }?.let { S.inningsOf(teamNames[it]) } ?: "–", style = MaterialTheme.typography.bodyMedium, color = OnSurfaceDim)
-                            // Shows the current run's points, or dots when no team is active.
-                            Text(if (active < 0) "• • •" else "${diemLuot} " + S.remaining.lowercase(), style = MaterialTheme.typography.headlineSmall, fontWeight = FontWeight.Bold)
-                            Spacer(Modifier.height(6.dp))
-                            // A tap undoes one step, while a long press empties the history so
-                            // that nothing further can be undone.
-                            SmallActionBtn(S.reset, ActionRed, { undo() }, onLongPress = { history.clear() })
-                        }
-                        Column(Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) {
-                            Box(Modifier.fillMaxWidth()) { TeamCardC(
-                                teamNames[1], scores[1], active == 1, countdownPhase, pausedMs, { setActiveIfIdle(1) }, { incrementScore(1) }, { decrementScore(1) }, modifier = Modifier.fillMaxWidth(), pointsPerTurn = diemLuot) }
-                            Spacer(Modifier.height(16.dp))
-                            Row {
-                                StatPill(S.innings, innings)
-                                Spacer(Modifier.width(12.dp))
-                                StatPill(S.inningsOf(teamNames[active]),
-                                    turns[active] + if (active == 1) 1 else 0)
-                            }
-                        }
+                        TeamColumn(0, Modifier.weight(1f))
+                        TurnControls(Modifier.width(160.dp))
+                        TeamColumn(1, Modifier.weight(1f))
                     }
                 }
 
-                // While paused the overlay sits above the board; its button plays a UI cue and
-                // clears the pause, which also hides the camera overlay at the next poll.
-                if (pausedMs != null) {
-                    BuzzerOverlay(innings,
-                        stringResource(R.string.doorbuzzer),
-                        S.buzzerMsg, S.unpause) {
-                        AudioCues.ui(ctx)
-                        pausedMs = null
-                    }
-                }
+                PauseOverlay()
             }
 
         } else {
         Column {
-            TopBannerC(S.title, recorder, cameraOpen, cameraUrl.isNotBlank(), listening, uploading, clipLink?.url,
-                onListenChange = { listening = it
-                    Prefs.autoListen(ctx, it)
-                    if (it) AutoListenService.start(ctx) else AutoListenService.stop(ctx)
-                },
-                onUpload = { uploadIfReady(999) },
-                onFetch = { fetchIfReady(999) },
-                onMark = { markManual() }, onCopyUrl = { shareClipLink(ctx, it) }, onCamera = { cameraOpen = true })
+            BoardBanner()
 
             Box(Modifier.weight(1f).fillMaxWidth()) {
                 Row(
@@ -434,51 +442,17 @@
                         .then(if (registerOverlayAnchor(overlayShown) != null) Modifier.graphicsLayer { renderEffect = registerOverlayAnchor(overlayShown) } else Modifier),
                     horizontalArrangement = Arrangement.spacedBy(24.dp)
                 ) {
-                    Column(Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) {
-                        Box(Modifier.fillMaxWidth()) { TeamCardC(teamNames[0], scores[0], active == 0, countdownPhase, pausedMs, { setActiveIfIdle(0) }, { incrementScore(0) }, { decrementScore(0) }, modifier = Modifier.fillMaxWidth(), pointsPerTurn = diemLuot) }
-                        Spacer(Modifier.height(16.dp))
-                        Row {
-                            StatPill(S.innings, innings)
-                            Spacer(Modifier.width(12.dp))
-                            StatPill(S.inningsOf(teamNames[active]), turns[active] + if (active == 0) 1 else 0)
-                        }
-                    }
-
-                    Column(Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) {
-                        Box(Modifier.fillMaxWidth()) { TeamCardC(teamNames[1], scores[1], active == 1, countdownPhase, pausedMs, { setActiveIfIdle(1) }, { incrementScore(1) }, { decrementScore(1) }, modifier = Modifier.fillMaxWidth(), pointsPerTurn = diemLuot) }
-                        Spacer(Modifier.height(16.dp))
-                        Row {
-                            StatPill(S.innings, innings)
-                            Spacer(Modifier.width(12.dp))
-                            StatPill(S.inningsOf(teamNames[active]), turns[active] + if (active == 1) 1 else 0)
-                        }
-                    }
+                    TeamColumn(0, Modifier.weight(1f))
+                    TeamColumn(1, Modifier.weight(1f))
                 }
                 // Placed with Alignment.Center inside the Box, so it draws over the middle of the
                 // two team columns.
-                Column(
-                    Modifier.align(Alignment.Center),
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                    verticalArrangement = Arrangement.spacedBy(8.dp)
-                ) {
-                    BigActionBtn(S.done, ActionTeal, { endTurn() }, onLongPress = { undo() })
-                    Text(active.takeIf { it >= 0 }?.let { S.inningsOf(teamNames[it]) } ?: "–", style = MaterialTheme.typography.bodyMedium, color = OnSurfaceDim)
-                    Text(if (active < 0) "• • •" else "${diemLuot} " + S.remaining.lowercase(), style = MaterialTheme.typography.headlineSmall, fontWeight = FontWeight.Bold)
-                    Spacer(Modifier.height(6.dp))
-                    SmallActionBtn(S.reset, ActionRed, { undo() }, onLongPress = { history.clear() })
-                }
-            }
-
-            }
-
-            if (pausedMs != null) {
-                BuzzerOverlay(innings,
-                    stringResource(R.string.doorbuzzer),
-                    S.buzzerMsg, S.unpause) {
-                    AudioCues.ui(ctx)
-                    pausedMs = null
-                }
-            }
+                TurnControls(Modifier.align(Alignment.Center))
+            }
+
+            }
+
+            PauseOverlay()
         }
 
     }
